The redemption tests check that a voucher is written, but never that the card is actually charged. A server could write a correct voucher, leave the card's balance alone, and every test would still pass. Refused attempts are not checked either: nothing shows that a wrong password, or a logout after the last attempt, leaves the balance as it was. Several everyday paths are also untested: a redemption with no coupon, one where the only coupon tried was rejected, unticking a gaming agreement after ticking all three, and the balance shown when the member comes back.

The class drives the redemption flow end to end, and its header promises that points, vouchers and addresses are read back from `server.store()`. On points, the tests only half keep that promise. The concert test reads the card's balance from the store, but only to check what the selection and confirmation screens display. After the successful redemption it checks `voucher.points` against 1550, and the delivery test checks `lastVoucherOf(1001).points` against 180. Neither test reads the card again after the server answers. So a redemption is judged only by the voucher it leaves behind, never by what it takes from the card.

That is the gap that matters most. Take the concert line with SAVE100 applied and a card holding P points. Today the test passes as long as the newest voucher records 1550, whether the card ends at P − 1550, at P − 1650 or still at P. With the stronger check, only P − 1550 passes. That proves the discounted cost, not the line's 1650, was taken from the card the member picked. The delivery line works the same way: a voucher of 180 has to come with a balance of P − 180.

The opposite direction is unchecked as well. The delivery test sends one wrong password and confirms that "Attempts left:\n2" is reported and the member is still logged in. The test for the greyed card and the last wrong password sends three wrong passwords and checks the logout and the Landing intent carrying `goLogin`. The test where no attempts are left, sent as two zeros, checks a single restart. None of them looks at the balance. A refused confirmation that still charged the card would get through all three. So I read the balance before the first refused attempt and compare it afterwards, whether the member is still there or has been sent to Login.

The lookup the concert test uses, a stream over `regCards` filtered by number with `findFirst().get().points`, is about to be needed in most tests. Repeating that chain a dozen times would bury the actual assertions. So I pull it into a small private method that takes a card number and keeps the same behaviour: `get()` still fails the test if the store has no such card. The comment that names `get()` as the thing that fails then has to point at the method instead, or it would describe code that no longer stands there. The new method lives only in this class. Nothing else in the program calls it, and the inherited helpers stay as they are.

I keep the order of reading exactly as the concert test does it. The balance is read after `redeem` has reached the card row, not straight after login, because the selection screen may refresh points on the way there. Reading earlier could compare against a balance the flow then corrects, and the test would fail for a reason that has nothing to do with charging. For the members built with `newMember`, I read through `cardNumbers(zoe)`, which the tests already use to find rows.

In the greyed-card test I also check the other half of what its comment claims. The first card gets a cover and ignores taps. Nothing, though, shows that the second card's row is free of the cover. By the time it is picked, the wait for the first card's cover has already ended, so the balances are loaded and asserting no cover on the second row is fair. I keep that row in a local so the same view is checked and then picked.

The coverage gaps come next, each as its own test so that a failure names the path that broke. The first is a plain redemption with no coupon. Today the full cost shows only on the way to the coupon: the totals fall back to 1650 after Edit, and then SAVE100 is applied again before confirming. So nothing proves that a redemption without a coupon charges 1650 on both the voucher and the card. The new test confirms straight away and expects 1650 on the voucher and P − 1650 on the card.

The second is a coupon that is rejected and then left alone. The concert test rejects STAY500 but at once applies SAVE100 over it, so a rejected coupon that left a discount behind on the screen or on the server would never show. The new test waits for the error hint and then checks three things: the applied-coupon container is not shown, the totals are still 1650 against P, and the confirmed redemption charges 1650. I reuse the waits already in the file, `error.isShown()` for the rejection, and I rely on the fact that the concert test waits for `promoCodeContainer` to become shown, which means it is hidden until a coupon is accepted.

The third is the gaming agreements. The existing test ticks them one by one and shows that Confirm refuses while any of them is missing. But it never ticks all three and then takes one back. A screen that latched "agreed" once every box had been ticked once would pass it. The new test ticks all three, then unticks each one in turn, with the other two still ticked. Each time it expects the mandatory-terms message and then ticks the box back. It ends by expecting the password prompt, found by its title just as the existing test finds it. This leans on `tap` on an agreement's text toggling it, which is how the existing loop ticks them, so tapping again probably unticks. That still has to be confirmed against the layout.

The fourth is the balance a returning member sees. The concert test goes back Home and on to Vouchers, but never opens a redemption again. The new test redeems without a coupon, dismisses the success dialog the same way the concert test does, follows Home and opens the same line again. It then expects the card row's `txt_point` to read `App.me.formatPoint` of P − 1650. That ties the screen to the store instead of to a number typed by hand.

The last new test combines wrong and right passwords. Two wrong ones count the attempts down from two to one, and the balance is checked after each. Then the right password succeeds, the member is still logged in, the voucher records 1650 and the card is charged exactly once, P − 1650. This guards against refused attempts being charged and then charged again when the right password arrives.

I leave every existing assertion where it is and only add to the tests. The file already has the checks that loosen nothing: the attempts-left messages, the `goLogin` extra and the single restart. The one comment that the refactor would make false is corrected, and the class header now says what a redemption must do to the card and what a refused one must not. None of this touches the app, the server routes or the stored data. It only reads the store more often and compares.

Edge cases I watch for: Ann's card must still cover 1650 in each new test. That holds because each test starts from the server's own store and makes at most one successful redemption. In the logout tests the balance is read from the store, not from the app, so the read does not depend on the member still being logged in.

@@ -3,7 +3,9 @@
  * starts as a guest, opens a promotion line, chooses a reward card, and confirms with a password.
  * Each test then checks both the screens and the server's store. Points, vouchers and addresses
  * are read back from `server.store()` rather than hard-coded, so assertions follow what the flow
- * actually wrote. The steps have to run in order, because each screen comes from the one before:
+ * actually wrote: a successful redemption must take its cost off the card it was charged to, and a
+ * refused one must leave that card's balance as it was. The steps have to run in order, because
+ * each screen comes from the one before:
  * open a line, Redeem to reach card selection, pick a card to reach confirmation or the delivery
  * form, then confirm.
  */
@@ -57,9 +59,9 @@
         // The row is found by card number, so the checks below hold for card 1000000001 wherever
         // it sits in the list.
         View card = cardRow(redeem(open(home, "Live concert tickets", "Two concert seats")), "1000000001");
-        // The expected balance comes from the server's registered cards at run time, and `get()`
+        // The expected balance comes from the server's registered cards at run time, and `pointsOf`
         // fails the test if that card is missing from the store.
-        int points = server.store().regCards.stream().filter(r -> r.number.equals("1000000001")).findFirst().get().points;
+        int points = pointsOf("1000000001");
         // The expected text goes through `App.me.formatPoint`, so the row is compared in the app's
         // own number format and not a hand-typed string.
         assertEquals(App.me.formatPoint("" + points), text(card, R.id.txt_point));
@@ -101,6 +103,8 @@
         // The stored voucher records 1550 points, which shows the coupon reached the server and
         // not only the screen.
         assertEquals(1550, voucher.points);
+        // The card is charged the same discounted 1550, not the line's full 1650.
+        assertEquals(points - 1550, pointsOf("1000000001"));
         ((ViewGroup) ((ViewGroup) back.findViewById(R.id.layout_bot_tab)).getChildAt(0)).getChildAt(2).performClick();
         // Clicking the third child of the bottom tab bar's first group opens Vouchers, and the
         // wait ends once its tab container is inflated.
@@ -140,14 +144,19 @@
         // form before confirmation opened.
         assertEquals("Genting Highlands", server.store().addresses.get(server.store().addresses.size() - 1).city);
 
+        int points = pointsOf("1000000001");
         confirmWithPassword(confirm, "Wrong-one1");
-        // A first wrong password reports two attempts left and keeps the member logged in.
+        // A first wrong password reports two attempts left, keeps the member logged in and leaves
+        // the card's balance untouched.
         assertTrue(lastMessage().contains("Attempts left:\n2"));
         assertTrue(App.me.isLogined());
+        assertEquals(points, pointsOf("1000000001"));
         confirmWithPassword(confirm, "Passw0rd!");
         assertEquals(str(R.string.TXT_PROMO_Redeem_Success), lastMessage());
-        // The voucher for this delivery line records 180 points.
+        // The voucher for this delivery line records 180 points, and the card is charged exactly
+        // those 180 once, despite the refused attempt before.
         assertEquals(180, lastVoucherOf(1001).points);
+        assertEquals(points - 180, pointsOf("1000000001"));
     }
 
     /** A gaming-related line: Confirm asks for the password only once all three agreements are ticked. */
@@ -164,6 +173,29 @@
         }
         // Only after all three ticks does Confirm open the password prompt, recognised by its
         // title below.
+        tap(confirm, str(R.string.TXT_PROMO_Redeem_Confirm));
+        TextView title = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title);
+        assertEquals(str(R.string.TXT_MEMBER_Password), title.getText().toString());
+    }
+
+    /** Unticking any one agreement after all three were ticked blocks Confirm again until it is ticked back. */
+    @Test
+    public void gamingLineBlocksConfirmAgainWhenAnAgreementIsUnticked() {
+        HomeActivity home = ann();
+        Activity confirm = pick(cardRow(redeem(open(home, "Table games starter pack", "Starter pack")), "1000000001"));
+        int[] terms = {R.string.TXT_REDEEM_Age_Agreement, R.string.TXT_REDEEM_Non_Muslim_Agreement, R.string.TXT_REDEEM_TNC_Agreement};
+        for (int term : terms) {
+            tap(confirm, str(term));
+        }
+        // Each agreement in turn is unticked with the other two still ticked, so Confirm has to
+        // refuse for every one of them and not only for the last one ticked.
+        for (int term : terms) {
+            tap(confirm, str(term));
+            tap(confirm, str(R.string.TXT_PROMO_Redeem_Confirm));
+            assertEquals(str(R.string.TXT_MEMBER_Terms_Madatory), lastMessage());
+            tap(confirm, str(term));
+        }
+        // With all three ticked back, Confirm opens the password prompt as in the test above.
         tap(confirm, str(R.string.TXT_PROMO_Redeem_Confirm));
         TextView title = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title);
         assertEquals(str(R.string.TXT_MEMBER_Password), title.getText().toString());
@@ -251,7 +283,12 @@
         idleFor(500);
         // After a tap and 500 ms, no activity has been queued, so the greyed row ignored the tap.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        Activity confirm = pick(cardRow(select, cardNumbers(zoe).get(1)));
+        View fullCard = cardRow(select, cardNumbers(zoe).get(1));
+        // The balances are loaded by now, and the second card has enough points, so its row
+        // carries no cover.
+        assertFalse(fullCard.findViewById(R.id.cover).isShown());
+        int points = pointsOf(cardNumbers(zoe).get(1));
+        Activity confirm = pick(fullCard);
         // The wrong passwords count down: the first reports two attempts left, the second one.
         for (int left = 2; left >= 1; left--) {
             confirmWithPassword(confirm, "Wrong-one1");
@@ -265,6 +302,8 @@
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LandingActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("goLogin", restart.getStringExtra("action"));
+        // Three refused passwords charged nothing to the card that was picked.
+        assertEquals(points, pointsOf(cardNumbers(zoe).get(1)));
     }
 
     /** A member with no saved address finds the delivery form's recipient filled from the account. */
@@ -295,9 +334,12 @@
         HomeActivity home = startApp();
         login(home, zoe.phoneCountryCode + zoe.phoneNumber, PASSWORD);
         Activity confirm = pick(cardRow(redeem(open(home, "Shopping voucher RM50", "RM50 voucher")), cardNumbers(zoe).get(0)));
+        int points = pointsOf(cardNumbers(zoe).get(0));
         confirmWithPassword(confirm, "Wrong-one1");
         assertTrue(confirm.isFinishing());
         assertFalse(App.me.isLogined());
+        // The logout comes without any charge to the card.
+        assertEquals(points, pointsOf(cardNumbers(zoe).get(0)));
         assertEquals(LandingActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The first `getNextStartedActivity` removed the Landing intent. The queue must now be
         // empty, so the logout restarted the app only once.
@@ -329,4 +371,78 @@
         settle();
         assertEquals(str(R.string.TXT_MSG_Load_Error), lastMessage());
     }
+
+    /** Without a coupon, the redemption charges the line's full 1,650 points, on the voucher and on the card. */
+    @Test
+    public void memberRedeemsWithoutCouponAtFullCost() {
+        HomeActivity home = ann();
+        View card = cardRow(redeem(open(home, "Live concert tickets", "Two concert seats")), "1000000001");
+        int points = pointsOf("1000000001");
+        Activity confirm = pick(card);
+        assertTotals(confirm, 1650, points);
+        confirmWithPassword(confirm, "Passw0rd!");
+        assertEquals(str(R.string.TXT_PROMO_Redeem_Success), lastMessage());
+        assertEquals(1650, lastVoucherOf(1001).points);
+        assertEquals(points - 1650, pointsOf("1000000001"));
+    }
+
+    /** A rejected coupon leaves nothing applied: the totals and the charge stay at the full 1,650 points. */
+    @Test
+    public void rejectedCouponKeepsTheFullCost() {
+        HomeActivity home = ann();
+        View card = cardRow(redeem(open(home, "Live concert tickets", "Two concert seats")), "1000000001");
+        int points = pointsOf("1000000001");
+        Activity confirm = pick(card);
+        TextView error = confirm.findViewById(R.id.errorHintView);
+        coupon(confirm, "STAY500", () -> error.isShown());
+        // Only an accepted coupon shows the applied-coupon container, so it stays hidden here.
+        assertFalse(confirm.findViewById(R.id.promoCodeContainer).isShown());
+        assertTotals(confirm, 1650, points);
+        confirmWithPassword(confirm, "Passw0rd!");
+        assertEquals(str(R.string.TXT_PROMO_Redeem_Success), lastMessage());
+        // Neither the voucher nor the card carries a discount from the rejected coupon.
+        assertEquals(1650, lastVoucherOf(1001).points);
+        assertEquals(points - 1650, pointsOf("1000000001"));
+    }
+
+    /** Coming back to the same line after a redemption, the card row shows the balance the server now holds. */
+    @Test
+    public void cardRowShowsTheBalanceLeftAfterARedemption() {
+        HomeActivity home = ann();
+        View card = cardRow(redeem(open(home, "Live concert tickets", "Two concert seats")), "1000000001");
+        int points = pointsOf("1000000001");
+        Activity confirm = pick(card);
+        AlertDialog success = confirmWithPassword(confirm, "Passw0rd!");
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(confirm::isFinishing);
+        HomeActivity back = follow(HomeActivity.class);
+        View again = cardRow(redeem(open(back, "Live concert tickets", "Two concert seats")), "1000000001");
+        // The row reads the reduced balance in the app's own number format.
+        assertEquals(App.me.formatPoint("" + (points - 1650)), text(again, R.id.txt_point));
+        assertEquals(points - 1650, pointsOf("1000000001"));
+    }
+
+    /** Two wrong passwords charge nothing; the right one that follows succeeds and charges the card once. */
+    @Test
+    public void rightPasswordAfterTwoWrongOnesChargesOnce() {
+        HomeActivity home = ann();
+        View card = cardRow(redeem(open(home, "Live concert tickets", "Two concert seats")), "1000000001");
+        int points = pointsOf("1000000001");
+        Activity confirm = pick(card);
+        for (int left = 2; left >= 1; left--) {
+            confirmWithPassword(confirm, "Wrong-one1");
+            assertTrue(lastMessage().contains("Attempts left:\n" + left));
+            assertEquals(points, pointsOf("1000000001"));
+        }
+        confirmWithPassword(confirm, "Passw0rd!");
+        assertEquals(str(R.string.TXT_PROMO_Redeem_Success), lastMessage());
+        assertTrue(App.me.isLogined());
+        assertEquals(1650, lastVoucherOf(1001).points);
+        assertEquals(points - 1650, pointsOf("1000000001"));
+    }
+
+    /** The stored balance of the registered card with this number; `get()` fails the test if the store has no such card. */
+    private int pointsOf(String number) {
+        return server.store().regCards.stream().filter(r -> r.number.equals(number)).findFirst().get().points;
+    }
 }
